The filter routine in the document editor base is harder to follow than it needs to be. The happy path, which shows the dialog and writes the roles back, sits two levels deep inside nested checks. The two "nothing to filter" refusals sit in trailing else branches far from the conditions that trigger them, and each repeats the same message-dialog call. I want this flattened so each refusal sits next to its condition and the main path reads straight down. The messages, titles, order of checks and the read-only behaviour must stay exactly as they are.

Today `filter()` first reads `edit` from the model, casts `file` to `Document` and fetches its fields. It then nests everything inside `if ((fields != null) && (fields.length > 0))`. Inside that it fetches `allRoles` and nests again inside `if ((allRoles != null) && (allRoles.size() > 0))`. Only at that second depth does it build `fieldList`, show `FilterDialog` and, when the result is non-null and `edit` is true, copy entry `i` of the result onto field `i`. The two failure cases come last, as `else` branches. The roles refusal sits under the inner block and the fields refusal under the outer one. So a reader has to match braces backwards to see which message belongs to which test.

The two `else` branches also duplicate the same call shape. Each is a `JOptionPane.showMessageDialog` with the editor as parent, a message, a title and `PLAIN_MESSAGE`, and only the two strings differ. That is the duplication I want gone, together with the nesting.

I will turn both checks into guard clauses that show their message and return at once. Each guard negates its original condition exactly. `(fields != null) && (fields.length > 0)` becomes `(fields == null) || (fields.length == 0)`. An array length is never negative, so `== 0` covers everything `> 0` excluded. For the roles, `(allRoles != null) && (allRoles.size() > 0)` becomes `(allRoles == null) || allRoles.isEmpty()`, which is the same test for any list. The final update gets the same treatment. `(filterRoles != null) && edit` becomes an early return on `(filterRoles == null) || !edit`, and the loop then runs unconditionally at method level.

The repeated dialog call moves into one small private helper that takes the message and the title. I keep it private because the subclasses only build `FilterAction` and never show these refusals themselves, so nothing outside needs it. I pass `this` as the parent. In a method of the outer class that is the same object `AbstractDocumentEditor.this` named from the old code, so the dialog is still anchored to the editor. I considered leaving the two calls inline inside the guards, which would already fix the nesting. But the helper makes the two refusals read as one kind of event and keeps each guard to two lines. I also considered splitting the dialog-and-apply tail into its own method. Once the guards return early that tail is only a few lines, so a second method would add indirection for no gain.

The order of side effects has to survive. `edit` is still read before anything else, so the comment saying it is read before the dialog opens stays true. The cast still happens before the fields are read, and `getRoles()` is still reached only when the document has fields. The "No fields" message therefore still wins over "No roles" when both apply. The comments on `Arrays.asList` and on the index mapping keep their meaning. I reword the null-result comment so it also mentions the read-only case, since the guard now states both reasons together.

Two examples show the behaviour is unchanged. A document whose `getFields()` returns an empty array gives a "No fields" dialog with the text "Document has no fields to filter on" under the old lines. The new guard does the same and returns before touching the layout's roles. Take instead a document with three fields, a layout with roles, a dialog that returns three role strings, and `isEdit` false. The old code shows the dialog and then skips the loop because `edit` is false. The new code shows the dialog and returns at the guard, so all three fields keep their roles. With `isEdit` true, both versions call `setRoles` on fields 0, 1 and 2 in that order.

The `FilterAction` inner class and its `actionPerformed` are untouched, as are `getIcon` and the constructor. The text and PDF editors that subclass this and create `FilterAction` keep compiling and behave as before. No import changes, since `JOptionPane`, `Arrays` and the fully qualified `java.util.List` are already in use.

A test should cover five cases. A null fields array and an empty one each produce exactly one "No fields" message and never ask for roles. A null roles list and an empty one each produce "No roles". A cancelled dialog leaves every field's roles as they were. A non-editable file leaves them unchanged even when the dialog returns values. An editable file gets entry `i` on field `i`.

@@ -29,6 +29,12 @@
     super(file);
   }
 
+  //  Tell the user why there is nothing to filter; both refusals share the same plain dialog.
+  private void showNothingToFilter(String message, String title)
+  {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.PLAIN_MESSAGE);
+  }
+
   //  Create an action for filtering the document.
   protected class FilterAction extends AbstractAction
   {
@@ -53,37 +59,32 @@
     // ClassCastException.
     Document document  = (Document) file;
     Field[] fields = document.getFields();
-    if ((fields != null) && (fields.length > 0)) 
+    if ((fields == null) || (fields.length == 0)) 
     {
-      java.util.List<String> allRoles =
-                            PalbuilderModel.getInstance().getPal().getLayout().getRoles();
-      if ((allRoles != null) && (allRoles.size() > 0)) 
-      {
-        // Arrays.asList wraps the same array, so the dialog sees the fields in the order the index
-        // loop below uses.
-        java.util.List<Field> fieldList = Arrays.asList(fields);
-        java.util.List<String> filterRoles =
-                                FilterDialog.show(PalbuilderModel.getInstance().getTopFrame(), fieldList, allRoles);
-        // A null result from the dialog skips the update entirely.
-        if ((filterRoles != null) && edit) 
-        {
-          for (int i=0; i<fields.length; i++) 
-          {
-            // Entry i of the returned list goes to field i, so the list is read in field order.
-            fields[i].setRoles(filterRoles.get(i));
-          }
-        }
-      } 
-      else 
-      {
-        JOptionPane.showMessageDialog(AbstractDocumentEditor.this, "Pal has no Roles to filter on",
-                                      "No roles", JOptionPane.PLAIN_MESSAGE);
-      }
-    } 
-    else 
+      showNothingToFilter("Document has no fields to filter on", "No fields");
+      return;
+    }
+    java.util.List<String> allRoles =
+                          PalbuilderModel.getInstance().getPal().getLayout().getRoles();
+    if ((allRoles == null) || allRoles.isEmpty()) 
     {
-      JOptionPane.showMessageDialog(AbstractDocumentEditor.this, "Document has no fields to filter on",
-                                    "No fields", JOptionPane.PLAIN_MESSAGE);
+      showNothingToFilter("Pal has no Roles to filter on", "No roles");
+      return;
+    }
+    // Arrays.asList wraps the same array, so the dialog sees the fields in the order the index
+    // loop below uses.
+    java.util.List<Field> fieldList = Arrays.asList(fields);
+    java.util.List<String> filterRoles =
+                          FilterDialog.show(PalbuilderModel.getInstance().getTopFrame(), fieldList, allRoles);
+    // A null result from the dialog, or a file that is not being edited, skips the update entirely.
+    if ((filterRoles == null) || !edit) 
+    {
+      return;
+    }
+    for (int i=0; i<fields.length; i++) 
+    {
+      // Entry i of the returned list goes to field i, so the list is read in field order.
+      fields[i].setRoles(filterRoles.get(i));
     }
   }
 
